When a birthday alarm goes off and nobody is near the phone, the tone loops forever. Playback only stops when someone taps Dismiss, so an unattended alarm can ring for hours, draining the battery and disturbing others. A ringing alarm should fall silent by itself after about a minute. The reminder screen should stay up so the owner still sees whose occasion it is. Dismissing earlier must behave as it does today. A second alarm that starts while one is ringing should get its own full minute, and turning the phone mid-ring must not cut the countdown short.

Right now `playTone` builds a `MediaPlayer` in the shared static `TheService.mMediaPlayer` field, calls `setLooping(true)`, and starts it. Apart from `playTone` releasing a previous player before building the next one, the only code that ever releases it is `dismiss`, which is the button handler. So the loop has no end unless a person acts. If the phone sits in another room, the alarm tone plays until the battery or the user gives out. The fix I want is an automatic stop after a fixed period. The screen itself stays open, because the title text is still the reminder.

I could put the timeout on the activity instance with a plain `Handler` field and remove its callbacks in `onDestroy`. But `onCreate` already handles rotation on purpose: when `savedInstanceState` is not null it returns early, and "the tone plays on". The player lives in a static field precisely so it outlives the activity instance. A timer tied to the instance would either die with the old activity on rotation, so the tone would loop forever again, or keep a reference to a destroyed activity. The timer therefore belongs beside the player. I'll use a static `Handler` on `Looper.getMainLooper()` and a static `Runnable` that touches only `TheService.mMediaPlayer`. Nothing in it refers to an activity, so nothing leaks, and a rotation leaves the countdown running.

The release logic is already written inline in `dismiss`: null-check, `release()`, then set the field to null. The runnable needs the same steps, so I'll move them into one private static `stopTone` method and have both callers use it. That way there is exactly one way the tone stops, and both paths leave the field null. `playTone` keeps its own bare `release()` of a previous player, because it immediately assigns a new one.

Scheduling happens inside `playTone`'s try block, right after `start()` succeeds. If `setDataSource` or `prepare` throws, nothing is playing, so there is nothing to silence, and the catch stays as it is. Before posting, I remove any pending silence callback. If a second alarm fires while the first still rings, the old tone is released and the new one gets the full duration rather than whatever was left of the old countdown. `dismiss` also removes the pending callback before stopping the tone. That avoids a stray timer firing later against a player from a future alarm.

Two timelines show the difference. First, a tone starts at t=0 and nobody touches the phone. Today it is still looping at t=60s and at t=10min. With the change, at t=60000 ms the runnable releases the player and `TheService.mMediaPlayer` becomes null, while the title stays visible. Second, alarm A starts at t=0 and alarm B at t=40s. Today B's `playTone` releases A and B loops with no end. With the change, B's `playTone` cancels A's pending stop and posts a new one, so B stops at t=100s, not at t=60s.

The duration is a constant of one minute, `AUTO_SILENCE_MS`. I'm not adding a settings row for it. The config table is saved data that other screens probably read and write, and this feature works without touching it. If someone later wants it adjustable, the constant is the single place to change.

The muted case needs no special handling. When `MuteAllAlarm` is "Yes", `playTone` is never called, so no callback is posted. The SMS path is untouched. The class comment describes what Dismiss does, so I'll extend it to say the tone also stops itself after a minute while the screen stays up.

For tests, Robolectric runs the main looper, so a test can set up the activity with a playable tone and advance the clock by a minute. It should then see `TheService.mMediaPlayer` as null and the activity not finishing. A second test should dismiss early and then advance the clock, to show nothing else runs. The existing calls to `dismiss(null)` keep their behaviour: the player is released, the field is nulled, and the activity finishes.

@@ -7,6 +7,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
@@ -16,9 +18,20 @@
 /**
  * The ringing alarm screen. It plays the tone chosen in settings ("Default" is the default alarm
  * tone) unless all alarms are muted, sends the wish by SMS when the event asks for it, and Dismiss
- * stops the tone.
+ * stops the tone. A tone nobody dismisses falls silent by itself after a minute; the screen stays up.
  */
 public class AlarmAlertView extends AppCompatActivity {
+
+    private static final long AUTO_SILENCE_MS = 60 * 1000;
+
+    // Static like the player itself, so turning the screen while ringing keeps the countdown.
+    private static final Handler SILENCER = new Handler(Looper.getMainLooper());
+    private static final Runnable SILENCE = new Runnable() {
+        @Override
+        public void run() {
+            stopTone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,23 @@
             TheService.mMediaPlayer.setLooping(true);
             TheService.mMediaPlayer.prepare();
             TheService.mMediaPlayer.start();
+            SILENCER.removeCallbacks(SILENCE); // a new tone gets its own full minute
+            SILENCER.postDelayed(SILENCE, AUTO_SILENCE_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void dismiss(View view) {
+    private static void stopTone() {
         if (TheService.mMediaPlayer != null) {
             TheService.mMediaPlayer.release();
             TheService.mMediaPlayer = null;
         }
+    }
+
+    public void dismiss(View view) {
+        SILENCER.removeCallbacks(SILENCE);
+        stopTone();
         finish();
     }
 }
